On the image editing screen, a user who tries out a different cover cannot get back to the cover that is already saved, except by remembering which image it was. Switching the new choice off leaves no cover at all. The view also cannot tell whether anything is waiting to be saved until it asks for a save. Let the view return all images to their last saved state, and let it observe whether unsaved changes exist. A successful save should become the new saved state, so choosing the earlier cover afterwards is saved, and saving again without changes reports unchanged.

The view model keeps `editedNewsEditImage` as a working copy and compares it with `originalNewsEditImage` when `saveChanges` is called. That comparison is the only place where the class knows whether the user has changed anything. The result reaches the view only indirectly: either `unchangedEvent` fires or a save starts. A view that wants to enable a save button, or to warn before leaving, has nothing to observe.

The harder gap is going back. The comment in `updateCover` spells out the rule: with A(cover), B and C, `updateCover(true, B)` gives A(not cover) and B(cover), and at most one cover remains. Switching B off again does not put A back, because the list holds only the present flags and nothing in it records that A was the cover. The user has to remember A and pick it by hand.

With those images, the present code goes like this. After `updateCover(true, B)` and then `updateCover(false, B)`, no image is a cover. `originalNewsEditImage == editedNewsEditImage` is false because A differs, so `saveChanges` sends all three images and the saved result has no cover. The existing remark that toggling a cover on and off counts as unchanged is therefore true only when there was no cover to begin with. With the new code, calling `restoreImages()` after the same two calls makes A the cover again, `hasUnsavedChanges` becomes false, and `saveChanges` fires `unchangedEvent` without a network call.

I first have to settle which state to go back to. The obvious candidate is `originalNewsEditImage`, but it never moves, not even after a successful save. Suppose the view model stays in use after B has been saved as the cover. Choosing A again makes the working copy equal to the original, so `saveChanges` reports unchanged and returns, although the saved cover is B. Returning to the original would lead the user straight into that case. The reference state therefore has to follow successful saves.

So I add `lastSavedNewsEditImage`, which starts as the original and is replaced in the success callback by a copy holding the images that were sent. In the example above, the reference after the save is B(cover). Choosing A then differs from it and is sent. Calling `saveChanges` again with nothing touched now fires `unchangedEvent`, whereas the present code sends the three images once more. A caller could notice that difference, and it is the intended one: `BikingNewsImagesEditActivity` calls `saveChanges()`, and the call itself keeps its form.

The comparison moves into a private `hasChanges()`, used by `saveChanges`, by `restoreImages` and by the value the view observes. If the view had its own notion of changed, it could offer a save that then reports unchanged. One function over the same two objects rules that out. It is still whole-object equality, so picking the saved cover again by hand counts as unchanged, just as restoring does.

Every list that reaches the screen now goes through a private `showImages`, which stores the list in the working copy, publishes it through `_imagesLiveData` and then refreshes `_hasUnsavedChanges`. `init`, `updateCover` and `restoreImages` all use it. Calling it from `init` also gives `hasUnsavedChanges` a first value of false, provided the copied images equal their originals, which is what the existing check already relies on. I prefer this to setting the flag separately in each function, where a later function could easily forget it.

I considered an undo that steps back one choice at a time. It would need a history of lists, and it would make the user step through every cover tried. The need here is to get back to what is saved, and one reference state is enough for that. I also considered a plain Boolean property instead of `LiveData`, but a button that follows the state needs a notification, and the class already exposes its other state to the view as `LiveData`.

The save runs off the main thread, so I take `imagesToSave` before the stream starts. The present callback reads `editedNewsEditImage.images` when the save completes, which would be a different list if a cover were changed in the meantime. Using that later list as the reference would mark an unsent choice as saved. `imagesToSave` is used for sending, for the new reference and for `savedImagesEvent`, so all three agree. The event's content differs from today's only when the cover changes during a save.

`lastSavedNewsEditImage` is written in that callback and read from the main thread, hence `@Volatile`. The flag is posted from there as well, because `setValue` is not allowed off the main thread. A narrow window remains: if `updateCover` runs between the callback's comparison and the delivery of the posted value, the flag can say false although a new choice is pending, and it stays so until it is next refreshed. The loading state probably keeps the user away from the images at that moment. In any case `saveChanges` calls `hasChanges()` directly and does not trust the published flag, so no choice is lost.

`restoreImages` copies each image before showing the list, as the class does when it first builds the working copy. The success callback copies too. The reference and the working list therefore never share `Image` objects, and a receiver that alters an image from `savedImagesEvent` cannot alter the reference. When nothing has changed, `restoreImages` returns early, so observers do not get an equal list for no reason.

A failed save leaves the reference where it was, because only the success callback moves it. That is right when nothing arrived, but the images go out as separate `editPostImage` calls, so some may have been accepted before one failed. Restoring after that and saving would report unchanged, just as returning to the starting state by hand does today. Resolving it would mean tracking the outcome per image, which is a separate question, and I leave it alone.

Tests should pin down the sequences rather than the helpers. From A(cover), B and C, choosing B sets `hasUnsavedChanges` to true, and `restoreImages` publishes A as cover and sets it to false. After a successful save of B, the flag is false, a second `saveChanges` fires `unchangedEvent` without calling the repository, and choosing A leads to a real save. After a failed save of B, the flag stays true and `restoreImages` still returns to A. One more case should change the cover while a save is pending, and check that `savedImagesEvent` carries the list that was sent and that the flag ends up true.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable copy of a NewsEditImage and lets the view mark which image is the cover, then
  * saves by sending every image to the repository. The view observes images, and after saveChanges
- * receives either unchangedEvent, when the copy still equals the original, or savedImagesEvent
- * with the saved list. Loading on and off is signalled through booleanEvents from the base class.
- * updateCover replaces the whole list, so the equality check in saveChanges sees each cover
- * change.
+ * receives either unchangedEvent, when the copy still equals the last saved state, or
+ * savedImagesEvent with the saved list. Loading on and off is signalled through booleanEvents from
+ * the base class. updateCover replaces the whole list, so the equality check in hasChanges sees
+ * each cover change. The last saved state is the original until a save succeeds; restoreImages
+ * goes back to it, and hasUnsavedChanges tells the view whether the copy differs from it.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -37,10 +38,16 @@
         images = originalNewsEditImage.images.map { it.copy() }
     )
 
+    // The state the edited copy is compared with: the original at first, then whatever the last
+    // successful save sent. Volatile because the save callback writes it off the main thread.
+    @Volatile
+    private var lastSavedNewsEditImage = originalNewsEditImage
+
     // GCNews 沒被更改過事件, 主要交給 view 處理
     private val _unchangedEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Fired by saveChanges instead of any network call when nothing differs from the original.
+     * Fired by saveChanges instead of any network call when nothing differs from the last saved
+     * state.
      */
     val unchangedEvent: LiveData<Event<Unit>>
         get() = _unchangedEvent
@@ -50,6 +57,15 @@
     val images: LiveData<List<Image>>
         get() = _imagesLiveData
 
+    // 是否有尚未儲存的變更
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the images differ from the last saved state, so the view can offer to save or
+     * restore them.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     // 已保存變更的圖片資料
     private val _savedImagesEvent = MutableLiveData<Event<List<Image>>>()
     val savedImagesEvent: LiveData<Event<List<Image>>>
@@ -58,7 +74,7 @@
     init {
         // Seeds observers with the copied list so the screen shows the starting state before any
         // edit.
-        _imagesLiveData.value = editedNewsEditImage.images
+        showImages(editedNewsEditImage.images)
     }
 
     /**
@@ -68,9 +84,7 @@
         /**
          * 判讀使用者有沒有更改圖片資料
          */
-        if (originalNewsEditImage == editedNewsEditImage) {
-            // Equality is the generated data-class one over the whole object, so toggling a cover
-            // on and then back off again counts as unchanged.
+        if (!hasChanges()) {
             _unchangedEvent.value = Event(Unit)
             return
         }
@@ -82,8 +96,10 @@
         // after every edit completes, and the first failure goes to errorHandler instead.
         // subscribeOn(io) moves the work off the main thread, which is why the callbacks use
         // postValue.
+        // updateCover replaces the list, so imagesToSave stays exactly what is being sent.
+        val imagesToSave = editedNewsEditImage.images
         disposables.add(
-            Observable.fromIterable(editedNewsEditImage.images)
+            Observable.fromIterable(imagesToSave)
                 .flatMapCompletable { image ->
                     newsRepository.editPostImage(editedNewsEditImage.postId, image)
                 }
@@ -93,9 +109,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Posts the edited list, not the original, so the receiver gets the chosen
-                    // cover state.
-                    _savedImagesEvent.postValue(Event(editedNewsEditImage.images))
+                    // What was sent becomes the state that later changes are compared with.
+                    lastSavedNewsEditImage = editedNewsEditImage.copy(
+                        images = imagesToSave.map { it.copy() }
+                    )
+                    _hasUnsavedChanges.postValue(hasChanges())
+                    // Posts the list that was sent, so the receiver gets the chosen cover state.
+                    _savedImagesEvent.postValue(Event(imagesToSave))
                 }) { throwable ->
                     errorHandler.accept(throwable)
                 })
@@ -107,7 +127,7 @@
     fun updateCover(isCover: Boolean, _image: Image) {
         // Example: images A(cover), B, C with updateCover(true, B) gives A(not cover), B(cover),
         // C, so at most one cover remains; updateCover(false, A) on the first list leaves no cover
-        // at all.
+        // at all. Switching a choice off does not bring the earlier cover back; restoreImages does.
         val newImages = editedNewsEditImage.images.map { orgImage ->
             if (orgImage.photoId == _image.photoId) {
                 orgImage.copy(isCover = isCover)
@@ -121,9 +141,33 @@
                 }
             }
         }
-        // The new list replaces the old one instead of changing it, and is then pushed to
-        // observers.
+        showImages(newImages)
+    }
+
+    /**
+     * view 可以透過此 function 來還原到最後一次儲存的狀態
+     */
+    fun restoreImages() {
+        if (!hasChanges()) {
+            return
+        }
+        // Copied so that the edited list and the last saved one never share Image objects.
+        showImages(lastSavedNewsEditImage.images.map { it.copy() })
+    }
+
+    /**
+     * The new list replaces the old one instead of changing it, and is then pushed to observers
+     * together with the matching unsaved state. Must be called on the main thread.
+     */
+    private fun showImages(newImages: List<Image>) {
         editedNewsEditImage.images = newImages
-        _imagesLiveData.value = editedNewsEditImage.images
+        _imagesLiveData.value = newImages
+        _hasUnsavedChanges.value = hasChanges()
     }
+
+    /**
+     * Equality is the generated data-class one over the whole object, so choosing the saved cover
+     * again by hand counts as unchanged.
+     */
+    private fun hasChanges(): Boolean = editedNewsEditImage != lastSavedNewsEditImage
 }
